In the report flow, pressing back closes the whole screen whichever page is showing. Someone who picks the wrong item, or changes their mind about the reason, has to open the report again and start over, because swiping between pages is switched off.

Back should return to the page the user came from, and the choice made there should no longer count. On the first page, and on the last page once the flow has ended, back should still close the screen. A blacklist request that is already running must still end on the last page with its own choice intact.

The pager moves only forward today. `onReportItemSelected` sets `vp.currentItem = 1`, the `"review"` branch sets it to 2, and both `onDismiss` and the blacklist `onNext` set it to 3. `initView` calls `vp.setPagingEnabled(false)`, so swiping cannot undo any of these moves. `ReportActivity` has no back handling of its own, so back goes to the inherited behaviour, which probably just closes the screen. A wrong tap on the first page therefore costs the user the whole flow.

Take a user who picks an item with id 12. Under the present lines the pager shows index 1 and `itemId` is 12. Pressing back then leaves the activity, and the user has to open the report again and wait for it to load. What I want is for the pager to return to index 0 with `itemId` at 0, its initial value, so that the next pick starts clean.

The shortest solution is to subtract one from `vp.currentItem`. I don't trust it, because the flow is not strictly linear: `onTextReasonEntered` moves to index 2 without checking which page is current. If a page ever reports a reason directly from index 0, subtracting one from 2 would show the subitem page, which the user never visited and which may have received no item. Remembering the pages actually left is hardly more code and is correct for any route, so I keep a list of them in `visitedPages`.

The fragment manager's back stack is the other obvious candidate, but it doesn't fit here. The pages belong to a `FragmentStatePagerAdapter`, and moving between them is a change of `vp.currentItem`, not a transaction that this activity puts on the back stack. An override of `onBackPressed` that works on the pager index is the direct route. When there is nothing to step back to, it calls `super.onBackPressed()`, so whatever the base class does on back is kept.

Forward moves go through `showPage`, which adds the current index to `visitedPages` before changing the pager. It returns early when the requested page is already the current one. That matters for a quick double tap on an item: the first call sets the current item to 1, and without the check the second call would record page 1 as a page to return to. Back would then appear to do nothing once. With the check, the second tap still updates the fragment's data and `itemId`, but the history stays at a single entry, 0.

The last page needs different treatment. By the time index 3 shows, the flow has ended, either through `onDismiss` or through a successful blacklist call. Stepping back from there would invite the user to repeat something already done. `showLastPage` therefore clears `visitedPages` and then moves the pager, so back on that page falls through to `super.onBackPressed()`. `onDismiss` becomes a single call to it.

Stepping back must also undo the stored choice, because `itemId` and `type` are public properties of the activity. `ReportFragmentThree` and `ReportFragmentFour` both check whether their activity is a `ReportActivity`, so they probably read those values. Any reason was chosen on the page being returned to or on a later one, so `type` goes back to the empty string on every step. The item is chosen on the first page, so `itemId` goes back to 0 only when that page is the destination. Returning from the review page to the reason page must keep the item, since that page depends on it.

As a second example, suppose the user picks item 12 and then reports the reason `"review"`. The present lines leave the pager at index 2 with `itemId` 12 and `type` `"review"`, and back leaves the activity from there. Under the new lines `visitedPages` holds 0 and 1 at that point. The first back shows index 1 with `itemId` still 12 and `type` empty, the second shows index 0 with `itemId` 0, and a third goes to `super.onBackPressed()`.

The blacklist branch is the subtle case, because its page change waits for a reply. The user can now press back while the request is running, which clears `type` and possibly `itemId`, and then `onNext` arrives. The server has already accepted the request, so showing the last page is still the honest outcome, just as the present `onNext` moves there unconditionally. The values must match that page, though. I capture `itemId` as `blockedItemId` when the choice is made, and `onNext` writes it back together with the `type` parameter before calling `showLastPage`.

I did consider blocking back until the reply comes. That would need a reliable signal for failure as well as success, and this subscriber overrides only `onNext`. If the request failed and the block were never lifted, the user would be stuck on the page. Letting back work and restoring the choice on success avoids that risk, and a failed request simply leaves the user on whichever page they are.

The bare numbers are becoming a liability. Back handling adds a test for index 0, and the existing code already repeats 1, 2 and 3 in separate callbacks. I name them `PAGE_ITEMS`, `PAGE_REASONS`, `PAGE_REVIEW` and `PAGE_LAST` in a private companion object, with the same values, and point the comment above `listOf` at them, since the list order is what gives them meaning. `responseSusReport` also clears `visitedPages`, because it builds a fresh set of pages and older positions should not carry over. The comment in `initView` saying that page changes come only from the callbacks has to mention back too, and so does the header.

Some things remain to be checked outside this class. `ReportSubitemFragment.setData` can now be called again after the user returns and picks another item, so it has to replace the earlier content; it probably does, as it takes only the item id. The toolbar's navigation button follows the new behaviour only if it goes through `onBackPressed`. The history also lives only in memory, so a recreated activity begins with an empty list and its first back closes the screen as it does now.

A test should drive the callbacks and assert on `vp.currentItem`, `itemId` and `type` after each back press. The cases worth pinning down are item then back, item then review then back twice, a repeated item callback followed by one back, and back after `onDismiss`, which must finish the activity. One more should press back while a blacklist reply is pending, deliver the reply, and expect index 3 with the original item id and `"blacklist"`.

@@ -2,7 +2,8 @@
  * Hosts a four-page report flow for the user named by the route's userid extra. The presenter
  * loads a SusReport, whose arrival builds the pages and the adapter. Callbacks from those pages
  * then move the pager between pages by index. The blacklist choice first posts to the settings API
- * and only then moves on.
+ * and only then moves on. Back returns to the page the user came from and drops the choice made
+ * there; on the first and the last page it closes the screen.
  */
 package com.zalnera.social.ui.report
 
@@ -30,8 +31,46 @@
 class ReportActivity : WitsActivity(), ReportListener, ReportPresenter.IReportBindView {
 
     override fun onDismiss() {
-        // Index 3 is the last of the four pages built in responseSusReport.
-        vp.currentItem = 3
+        showLastPage()
+    }
+
+    /**
+     * Steps back to the page the user came from, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val page = visitedPages.removeAt(visitedPages.size - 1)
+        // The reason was chosen on the page returned to or on a later one, so it is always dropped.
+        type = ""
+        if (page == PAGE_ITEMS) {
+            // The item is chosen on the first page; the other pages still need it.
+            itemId = 0
+        }
+        vp.currentItem = page
+    }
+
+    /**
+     * Moves forward to a page and remembers the current one for back.
+     */
+    private fun showPage(page: Int) {
+        val current = vp.currentItem
+        if (page == current) {
+            // A second tap on the same choice must not add a page to return to.
+            return
+        }
+        visitedPages.add(current)
+        vp.currentItem = page
+    }
+
+    /**
+     * Ends the flow. The earlier pages can no longer be returned to, so back closes the screen.
+     */
+    private fun showLastPage() {
+        visitedPages.clear()
+        vp.currentItem = PAGE_LAST
     }
 
 
@@ -49,12 +88,25 @@
     var itemId: Int = 0
     var type: String = ""
 
+    /**
+     * Positions of the pages the user has moved on from, the most recent one last.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        // Positions in the list built in responseSusReport.
+        const val PAGE_ITEMS = 0
+        const val PAGE_REASONS = 1
+        const val PAGE_REVIEW = 2
+        const val PAGE_LAST = 3
+    }
+
 
     var reportPresenter: ReportPresenter = ReportPresenter(this)
 
     override fun initView() {
         toolbar.setToolbarTitle(this, "举报")
-        // With swiping off, page changes come only from the callbacks below.
+        // With swiping off, page changes come only from the page callbacks and from back.
         vp.setPagingEnabled(false)
         reportPresenter.loadSusReport()
         try {
@@ -71,7 +123,9 @@
 
     override fun responseSusReport(susReport: SusReport) {
         this.susReport = susReport
-        // The callbacks refer to pages by position, 1, 2 and 3, so this order must stay.
+        // Positions remembered for an earlier set of pages do not apply to the new ones.
+        visitedPages.clear()
+        // The PAGE_ constants refer to pages by position, so this order must stay.
         mFragments = listOf<WitsFragment>(
                 ReportFragmentOne.newInstance(susReport),
                 ReportSubitemFragment.Factory.newInstance(susReport),
@@ -83,13 +137,13 @@
 
 
     override fun onReportItemSelected(view: View?, position: Int, itemsBean: SusReport.ItemsBean) {
-        val fragment = mFragments[1]
+        val fragment = mFragments[PAGE_REASONS]
         if (fragment is ReportSubitemFragment) {
             // The item id reaches the subitem page before it is shown, and itemId is recorded even
             // if the type check fails.
             fragment.setData(itemsBean.id)
         }
-        vp.currentItem = 1
+        showPage(PAGE_REASONS)
         itemId = itemsBean.id
     }
 
@@ -97,6 +151,8 @@
         this.type = type;
         when (type) {
             "blacklist" -> {
+                // Back can change itemId and type while the request runs, so keep this choice.
+                val blockedItemId = itemId
                 ApiClient.create(SettingApi::class.java)
                         .updateBlackList(HashMap<String, Any>().apply {
                             put("black", true)
@@ -108,12 +164,14 @@
                         .subscribe(object : EntitySubscriber<String>() {
                             override fun onNext(t: String) {
                                 //成功
-                                vp.currentItem = 3
+                                this@ReportActivity.itemId = blockedItemId
+                                this@ReportActivity.type = type
+                                showLastPage()
                             }
                         })
             }
             "review" -> {
-                vp.currentItem = 2
+                showPage(PAGE_REVIEW)
             }
         }
     }
